The punishment list shows each group only by its header text, so a student cannot tell how many entries sit under a heading without expanding it. Groups with many entries look the same as groups with one. We want a way to have each group row also show how many child rows it holds, like "Reward withheld (3)", and to switch this on or off while the screen is open. Screens that build the adapter as they do today must keep showing the bare header text, unchanged.

Today the adapter builds the group row from the header string alone. `getGroupView` casts `getGroup(groupPosition)` to a String and passes it straight to the shared `row` helper, which inflates `simple_expandable_list_item_1` when no recycled view is given and sets `android.R.id.text1`. Nothing about the group's contents reaches the row, even though the adapter already knows the number of children through `getChildrenCount`. A collapsed list of punishments or rewards therefore gives no hint of how much lies under each heading.

The wanted result is an option, off by default, that appends the child count to the group text. It has to be off by default for a concrete reason: the punishment activity test calls `getGroupView(1, false, null, list)` and expects the text to be exactly "Reward withheld", and the academic activity holds a field of this adapter type. Anything that changes the default label breaks that test and changes those screens.

I give the option two entry points. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`, so every current `new ExpandableListAdapter(context, headers, children)` behaves as before. The new constructor takes a `showChildCount` flag for screens that know up front. A setter, `setShowChildCount`, lets a screen flip it later, for example from a menu toggle. A matching `isShowingChildCount` getter lets the screen read the current state back when it builds that toggle.

The setter calls `notifyDataSetChanged()` after changing the flag, because the rows already on screen were drawn with the old label. The recycling path makes this safe: `row` sets the text on every call, whether the view is freshly inflated or recycled, so a redraw after the flag changes always writes the new label over the old one. If the flag is already at the requested value the setter returns early, so calling it repeatedly does not make the list redraw for nothing.

The label itself comes from a small private `groupLabel(groupPosition)` helper rather than inline string building in `getGroupView`. It starts from `getGroup(groupPosition)` and, when the option is on, appends " (" + `getChildrenCount(groupPosition)` + ")". Going through `getGroup` and `getChildrenCount` rather than reading `listDataHeader` and `listDataChild` directly keeps the promise already made in the `getGroupView` comment: a subclass that overrides `getGroup` still decides the text, and one that overrides `getChildrenCount` gets a count that matches what the list actually expands to. I update that comment so it also says the count is appended when the option is on.

An alternative the code hints at is to change the header strings themselves before they go into the adapter, e.g. building "Reward withheld (3)" in the activity. That breaks the map lookup, because `getChildrenCount` and `getChild` find children with `listDataChild.get(listDataHeader.get(groupPosition))`, keyed by the exact header text. Decorating the header in the data would need the map keys decorated too, and the count would go stale whenever a list changes. Doing it at render time keeps the keys as plain headers.

Another alternative is a format string with `String.format`. I avoid it because formatting a number through the default locale could render digits differently from the rest of the row, and a plain concatenation of an int gives ordinary digits everywhere. That matches how the current header strings are shown.

Edge cases. If a header has no entry in the child map, `getChildrenCount` already throws, as its comment says. With the option on, `groupLabel` calls it too, so the failure point moves earlier, to when the group row is drawn; the list view itself calls `getChildrenCount` only for expanded groups. A group with an empty child list shows "Header (0)", which is honest and tells the student there is nothing to expand. If the header string itself is null, today `setText(null)` shows an empty row. Concatenation would turn that into the literal "null (n)", so `groupLabel` returns the null header untouched in that case and the row stays empty as before.

Two examples. With headers "Warning" and "Reward withheld", where "Reward withheld" maps to three entries, `getGroupView(1, false, null, list)` today yields "Reward withheld". With the three-argument constructor it still yields "Reward withheld". With `showChildCount` true, or after `setShowChildCount(true)`, it yields "Reward withheld (3)". If "Warning" maps to an empty list, group 0 reads "Warning" with the option off and "Warning (0)" with it on.

Nothing else has to change. `getGroup` still returns the plain header, so code that reads the group object, such as click handlers, is unaffected. Child rows keep using `getChild` with no count. The class and file header comments get a sentence about the new option so they stay accurate.

Tests should pin down three things. First, the default stays plain: the existing "Reward withheld" assertion must keep passing untouched. Second, with the option enabled through either the constructor or the setter, the group view text is "Reward withheld (n)", with n equal to the size of that header's list. Third, turning the option off again restores the bare text on a recycled view, which proves the redraw path resets the label. One more check can fix the null-header case: the row text stays empty with the option on.

@@ -2,6 +2,7 @@
  * Backs an expandable list with plain strings: group rows come from the header list, and each
  * group's child rows come from the map entry whose key is that header's text. Both kinds of row
  * are built by one helper on platform layouts, which reuses a recycled view when one is passed in.
+ * Group rows can optionally show how many child rows each group holds after the header text.
  */
 package com.ats.android.najran.student.app.activity.personal.punishment;
 
@@ -17,17 +18,43 @@
 
 /**
  * One group per header, its rows being the header's list in the child map (header text → rows).
+ * The child count in group rows is off unless asked for through the constructor or the setter.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    private boolean showChildCount;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showChildCount decides whether each group row
+     * also shows how many child rows it holds.
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, boolean showChildCount) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count in group rows on or off; rows already shown are redrawn.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -72,9 +99,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The text is read through getGroup, so a subclass that overrides getGroup decides what
-        // the group row shows.
-        return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        // The label starts from getGroup, so a subclass that overrides getGroup decides what the
+        // group row shows; the child count, when enabled, is appended after it.
+        return row(android.R.layout.simple_expandable_list_item_1, groupLabel(groupPosition), convertView, parent);
     }
 
     @Override
@@ -85,6 +112,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * The group row text: the header alone, or "header (n)" with n from getChildrenCount when the
+     * child count is shown. A null header stays null so the row stays empty as before.
+     */
+    private String groupLabel(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        if (!showChildCount || header == null) {
+            return header;
+        }
+        return header + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     /**
